When the sync code asks for the contacts the user changed since the last sync, each contact comes back with its name and phone numbers only. Its email addresses are never read from the contacts provider. The contact model already has a hashed "emails" list and a plain local list for addresses, but nothing fills them on this path. So a changed contact's addresses never reach the upload, and they are missing from its debug output. Dirty contacts should carry their email addresses the same way they carry phone numbers: hashed for sending, plain for local use.

Today getDirtyContacts queries RawContacts for rows flagged DIRTY that do not belong to the application's own account type. For each row it builds a RawContact from the id and the primary display name and records the DELETED flag. It then runs one more query against the Phone data URI, selecting NUMBER where RAW_CONTACT_ID matches, and feeds every non-null number to addPhoneNumber. The file already has addEmail, which puts a SHA-256 hex into the serialized emails list and the plain address into the transient rawEmails list, exactly mirroring addPhoneNumber. Nothing in getDirtyContacts ever calls it, though. The Javadoc says each contact comes with "its name and phone numbers", and that is accurate, which is the gap.

The cause is simply that the per-contact data lookup was written inline for one data kind. Adding email the same way would mean copying the whole query, null check, loop and finally block a second time. So I want to pull that inner query out into a private static helper. It takes the resolver, the data URI, the value column, the raw-contact-id column and the id, and returns the non-null strings as a list. A null cursor gives an empty list, and the cursor is closed in finally, so the helper keeps every property the inline code had. getDirtyContacts then calls it twice per contact: once for Phone.NUMBER on the Phone URI, once for Email.ADDRESS on the Email URI.

To feed the results in I want a list form of addEmail to match the existing addPhoneNumbers. addEmails loops and calls addEmail, so both lists are filled the same way as for single addresses. There is getRawPhoneNumbers but no way to read the plain addresses back. Since this path now fills rawEmails, a getRawEmails getter belongs next to it; the sync side can probably use it the same way it uses numbers. These are additions only; no existing signature changes.

I considered one combined query against ContactsContract.Data with a MIMETYPE IN (...) selection. That would save a round trip per contact, but it means reading the mimetype column and branching on it. It also moves away from the per-kind content URIs the file already uses. Keeping one small query per kind is closer to the current style, and the cost is one extra provider query per dirty contact. Dirty sets are normally small between syncs, so I take the simpler form.

The phone path must behave exactly as before. The helper projects the same single column and uses the same selection text, since Phone.RAW_CONTACT_ID and Email.RAW_CONTACT_ID are both the data table's raw_contact_id. It binds the same argument and skips nulls the same way. Numbers still go through addPhoneNumber, now via addPhoneNumbers, so phones and rawPhoneNumbers end up with the same contents in the same order. The old code called getString(0) twice per row; reading it once into a local changes nothing observable.

An example: a dirty raw contact with id 42, display name "Ann", one phone row "+15550100" and one email row "ann@example.org". Today the result has phones holding sha256Hex("+15550100") and rawPhoneNumbers ["+15550100"], while emails and rawEmails stay empty. toString then prints no Emails line. With the new lines, the phone lists are identical. emails holds sha256Hex("ann@example.org"), rawEmails holds ["ann@example.org"], and buildDetails appends "Emails = [ann@example.org]".

A second case is a contact flagged DELETED. Its data rows may already be gone from the provider, so both queries return empty cursors. The contact keeps empty phone and email lists, with deleted set to true, just as it has empty phones today. If the Email query returns a null cursor, the helper returns an empty list and addEmails adds nothing, so a missing provider answer never turns into an exception.

One existing quirk carries over to emails unchanged. addEmail checks emails.contains(email) against the plain address, but the list holds hashes. So if the same address appears in two data rows, its hash is added to emails twice while rawEmails gets it once. addPhoneNumber has the same shape. Fixing that dedup is a separate concern and touches the serialized list for phones too, so I leave both alone here and only note it.

What a caller will notice: SyncService gets its list from getDirtyContacts. Every dirty contact it sees that has email rows will now have a populated emails list, and Gson serializes that under the existing "emails" key. The key and the hash format are unchanged; the field was always part of the JSON, just empty on this path. Parcelling is untouched, because writeToParcel and the Parcel constructor still carry only the six fields, and emails were never among them. Everything else about the returned list stays as it was: the selection, the ordering, the empty-list-on-null-cursor behaviour and the outer finally that closes the main cursor.

Comments need to follow. The class header says the helpers "fetch dirty contacts with their numbers", and the Javadoc on getDirtyContacts says "name and phone numbers"; both become false and need email addresses named. The inline comment about "one extra query per dirty contact" describing the phone cursor goes away with that block. I replace it with a comment saying two queries run per contact, one per data kind. The helper gets its own comment about nulls and closing. The outer finally comment still holds, since either helper call can throw and the main cursor is still closed.

The new code needs no import. ContactsContract is already imported and Email is reached as ContactsContract.CommonDataKinds.Email, in the same fully qualified way the file uses Phone. Uri, Cursor, ContentResolver, List and ArrayList are all imported already.

A test should pin down several things against a mocked or in-memory provider. A dirty contact with two numbers and one email yields both numbers in getRawPhoneNumbers in cursor order, and the email in getRawEmails. The emails list holds exactly the sha256Hex of that address. A contact with no email rows gets an empty rawEmails, and a null Email cursor is tolerated. A null email value in a row is skipped, as null numbers already are. Finally, the Email cursor is closed even when reading from it throws, with the outer cursor closed as well.

@@ -4,8 +4,8 @@
  * strings in fields marked for JSON serialization, and as plain text in transient lists that stay
  * local. Parcelling carries only six fields, written and read in the same order, so names,
  * numbers, emails, data tables and flags do not survive a trip through a Parcel. The static
- * helpers use a ContentResolver to fetch dirty contacts with their numbers, to find or create
- * groups, and to set an account's ungrouped visibility.
+ * helpers use a ContentResolver to fetch dirty contacts with their numbers and email addresses,
+ * to find or create groups, and to set an account's ungrouped visibility.
  */
 package com.renrofen.sdk.model.contact;
 
@@ -222,8 +222,21 @@
         }
     }
 
+    /**
+     * Each address goes through addEmail, so it lands hashed in emails and unchanged in rawEmails.
+     */
+    public void addEmails(List<String> addresses) {
+        for (String address : addresses) {
+            addEmail(address);
+        }
+    }
+
     public List<String> getRawPhoneNumbers() {
         return rawPhoneNumbers;
+    }
+
+    public List<String> getRawEmails() {
+        return rawEmails;
     }
 
     public void setDataTables(DataTableList dataTables) {
@@ -288,7 +301,7 @@
 
     /**
      * The device's raw contacts (not the app's own account) that the user changed since the last
-     * sync, each with its name and phone numbers.
+     * sync, each with its name, phone numbers and email addresses.
      */
     public static List<RawContact> getDirtyContacts(Context context) {
         List<RawContact> contacts = new ArrayList<RawContact>();
@@ -314,22 +327,16 @@
                 // DELETED is stored as an integer, so any non-zero value marks the contact as
                 // deleted.
                 contact.deleted = cursor.getInt(3) != 0;
-                // One extra query per dirty contact fetches its phone numbers; null numbers are
-                // skipped, and the cursor is closed in finally even if reading throws.
-                Cursor phones = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                        new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
-                        ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID + " = ?", new String[]{String.valueOf(contact.rawContactId)}, null);
-                if (phones != null) {
-                    try {
-                        while (phones.moveToNext()) {
-                            if (phones.getString(0) != null) {
-                                contact.addPhoneNumber(phones.getString(0));
-                            }
-                        }
-                    } finally {
-                        phones.close();
-                    }
-                }
+                // Two extra queries per dirty contact fetch its phone numbers and its email
+                // addresses; null values are skipped.
+                contact.addPhoneNumbers(queryDataValues(resolver,
+                        ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                        ContactsContract.CommonDataKinds.Phone.NUMBER,
+                        ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID, contact.rawContactId));
+                contact.addEmails(queryDataValues(resolver,
+                        ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                        ContactsContract.CommonDataKinds.Email.ADDRESS,
+                        ContactsContract.CommonDataKinds.Email.RAW_CONTACT_ID, contact.rawContactId));
                 contacts.add(contact);
             }
         } finally {
@@ -337,6 +344,32 @@
             cursor.close();
         }
         return contacts;
+    }
+
+    /**
+     * Reads one string column from the data rows of the given raw contact, in cursor order and
+     * skipping nulls. A null cursor gives an empty list, and the cursor is closed in finally even
+     * if reading throws.
+     */
+    private static List<String> queryDataValues(ContentResolver resolver, Uri uri, String column,
+                                                String rawContactIdColumn, long rawContactId) {
+        List<String> values = new ArrayList<String>();
+        Cursor cursor = resolver.query(uri, new String[]{column},
+                rawContactIdColumn + " = ?", new String[]{String.valueOf(rawContactId)}, null);
+        if (cursor == null) {
+            return values;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                String value = cursor.getString(0);
+                if (value != null) {
+                    values.add(value);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return values;
     }
 
     public boolean isLoaded() {
